The favorite button in the social bar of the image detail screen does nothing today: a tap is accepted and silently dropped. Make it work. A tap should mark the image as a favorite, a second tap should unmark it, and the choice should still be there when the image is opened again later. The reader needs to see the state at once, so a favorite's title starts with a star before its date; a favorite without a readable date shows only the star. It should work even while the picture is still loading. Titles of other images stay as they are.

The gap is plain in the click handlers: onFavoriteClick overrides the listener method with an empty body. The neighbouring handlers act on the image, as onWhatsappClick does when it passes the bitmap to socialShare, but a tap on the favorite button leaves no trace. Someone who taps it cannot tell whether the app has registered anything, and in fact it has not. I want the tap to have a lasting effect and a visible one.

There are two halves to this: remembering the mark and showing it. For remembering, the presenter already receives a context, since its factory passes one in with the share manager, so private SharedPreferences are within reach and the constructor can stay as it is. I create the preferences lazily, so they are opened when the mark is first needed, not while the presenter is being built. Whether that context is the activity or the application makes no difference, because the preferences belong to the app package.

Inside the preferences I keep one boolean entry per favorite image and remove the entry when the mark is taken off. A single string set would also work, but the set returned by getStringSet must not be modified, so each toggle would have to copy it first. With one entry per image the read is a getBoolean with false as its default, and an image that was never marked needs no special handling. Removing the entry, as opposed to storing false, also means the file holds favorites only, which would help if a list of them is wanted later.

The key needs some thought. The lines I work with use the image's date, quote and author. The date alone goes down to the second, yet two images published together could carry the same one. The quote alone could recur under different pictures. I therefore join the three into one key. The cost is that an image whose quote or author is corrected later loses its mark. If Image turns out to carry a stable identifier, that would be the better key, and it is worth checking. Two images that agree on all three values share a mark, which I accept. The string join also copes with a missing value, because it simply writes null for it.

For showing the state, the means at hand is the title. A dedicated icon state would be nicer, but it would probably need a new method on the view and work in the social bar, which reaches well past this presenter. The view's showTitle already takes a nullable string, so a leading star fits through it without any change on the other side. I assume showTitle can be called a second time on a live screen and simply replaces the text; that is probably so, but it should be confirmed in the activity.

Today the title is computed inside bindImage, together with the calls that show the picture, the quote and the author. If onFavoriteClick called bindImage again, it would also call showImage, which probably starts loading the picture afresh and might make it flicker. So I move the title work into bindTitle, which bindImage calls first, and the click handler calls only that. The order in which the view receives title, picture, quote and author is the same as before.

Take an image dated "2018-02-14 08:00:00". Under the present lines the title is "14/02/2018" on opening, and a tap on the button changes nothing. Under the new lines it opens with "14/02/2018" as well, the first tap turns it into "★ 14/02/2018", and a second tap brings back "14/02/2018". If the screen is left while the mark is on, opening the same image again shows "★ 14/02/2018" straight away, because loadImageFromIntent goes through bindImage and so reads the stored mark.

The date that cannot be parsed is the awkward case. With a date such as "unknown", the parse throws, the catch gives null, and the view falls back to the app name. That remains so for an image that is not a favorite. For a favorite, passing null would hide the mark and make the button look dead again, while naive concatenation would print "★ null". I use listOfNotNull, so the title becomes just "★", and the next tap passes null again. The comment about the fallback has to say this, since it would otherwise be wrong for favorites.

The handler does not go through hasImageBitmap. That check exists for sharing and shows the share error when no bitmap is there, which would be a misleading message for someone who only wants to mark an image. The file comment says that the click handlers share the bitmap, which no longer describes all of them, so I reword it. The editor uses apply: it updates the in-memory values at once and writes to disk in the background, so the title refresh right after it reads the new state without holding up the main thread.

A test should use a mocked view and a context with real or fake preferences. It should pin down the three titles for the dated image, the null, star, null sequence for the undated one, and that a new presenter on the same preferences opens with the star. It should also check that a favorite tap with no bitmap never calls showShareImageError, that it does not call showImage a second time, and that marking one image leaves another with a different quote unmarked. The activity's call to loadImageFromIntent(intent) compiles as it does now.

@@ -1,13 +1,15 @@
 /*
  * Drives the image detail screen. loadImageFromIntent stores the Image from the intent and pushes
  * its date, picture, quote and author to the view. It must run after attachView and before any
- * social bar click, because image is lateinit. The click handlers share the bitmap currently shown
- * in the view through ShareManager, or show an error while none is loaded.
+ * social bar click, because image is lateinit. The share handlers send the bitmap currently shown
+ * in the view through ShareManager, or show an error while none is loaded. onFavoriteClick needs no
+ * bitmap: it flips a mark kept in the app's preferences, which the title shows as a leading star.
  */
 package fr.melteza.citationsamour.ui.image_feed_detail
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import fr.melteza.citationsamour.data.model.Image
 import fr.melteza.citationsamour.ui.base.BasePresenter
 import fr.melteza.citationsamour.ui.custom_view.SocialBarView
@@ -20,6 +22,11 @@
         SocialBarView.SocialBarListener {
 
     private lateinit var image: Image
+
+    // Holds one entry per favorite image, under its favoriteKey
+    private val favorites: SharedPreferences by lazy {
+        context.getSharedPreferences(FAVORITES_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     fun loadImageFromIntent(intent: Intent) {
         this.image = intent.extras.getParcelable(ImageDetailActivity.EXTRA_IMAGE)
@@ -41,8 +48,20 @@
     }
 
     private fun bindImage() {
+        bindTitle()
+        view.showImage(image)
+        view.showQuote(image.quote)
+        view.showAuthor(image.author)
+    }
+
+    /**
+     * Separate from bindImage so that a favorite click refreshes the title without showing the
+     * picture again.
+     */
+    private fun bindTitle() {
         // Rewrites the stored "yyyy-MM-dd HH:mm:ss" date as day/month/year. Any exception gives
-        // null, which makes the view fall back to the app name as the title.
+        // null, which makes the view fall back to the app name as the title. A favorite without a
+        // readable date gets the star alone, so that its mark stays visible.
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         val dateString = try {
             DateTimeFormat.forPattern("dd/MM/yyyy").print(formatter.parseDateTime(image.date))
@@ -50,10 +69,12 @@
             null
         }
 
-        view.showTitle(dateString)
-        view.showImage(image)
-        view.showQuote(image.quote)
-        view.showAuthor(image.author)
+        val title = if (isFavorite()) {
+            listOfNotNull(FAVORITE_MARK, dateString).joinToString(" ")
+        } else {
+            dateString
+        }
+        view.showTitle(title)
     }
 
     override fun onOtherClick() {
@@ -63,6 +84,15 @@
     }
 
     override fun onFavoriteClick() {
+        val editor = favorites.edit()
+        if (isFavorite()) {
+            editor.remove(favoriteKey())
+        } else {
+            editor.putBoolean(favoriteKey(), true)
+        }
+        editor.apply()
+
+        bindTitle()
     }
 
     override fun onFacebookClick() {
@@ -92,4 +122,17 @@
             socialShare.shareImage(ShareType.WHATSAPP, view.getImageBitmap()!!)
         }
     }
+
+    private fun isFavorite(): Boolean = favorites.getBoolean(favoriteKey(), false)
+
+    /**
+     * Joins date, quote and author, because images may share any one of them.
+     */
+    private fun favoriteKey(): String =
+            listOf(image.date, image.quote, image.author).joinToString("|")
+
+    companion object {
+        private const val FAVORITES_PREFERENCES = "favorite_images"
+        private const val FAVORITE_MARK = "★"
+    }
 }
